When an alarm plan read or write fails, the listener is never told. A failure can be the device call throwing or the device sending back something that is not valid JSON for the expected bean. In those cases the exception is printed and nothing is posted, so a screen waiting for the schedule or for the save result can wait forever. Every request should end in exactly one callback on the main thread. A failed exchange should arrive the same way an empty reply does today: null to onSuccess for a read, null to onError for a write.

Today each request body is wrapped in a single try block. It builds the JSON, logs it, calls MNJni.RequestAlarmPlanConfig, parses the trimmed reply with Gson and posts the result to BaseApplication.mainHandler. The post is the last statement inside that try. If anything before it throws, control jumps to the catch, which only calls e.printStackTrace(), and no callback is ever posted. The listener only hears about the outcome when every step succeeds, or when the reply is empty and the bean simply stays null.

The gap is real because the reply parsing is the most fragile step. Take a device answering a getConfig with a short plain-text message such as OK instead of JSON. Gson reads it as a bare string and then throws a JsonSyntaxException when it expects an object for AlarmPlanBean. With the present lines nothing reaches onSuccess. A truncated reply like {"result":0,"para gives the same silence on the write path, where onAlarmPlanSetResult is never called. The JNI call could also throw, and that is just as silent. The presenter starts these requests and probably shows some busy state until a result arrives, so a missing callback leaves the screen stuck rather than merely showing an error.

Under the new lines both of those examples post null. The OK reply reaches onSuccess(null) and the truncated write reply reaches onError(null), exactly as an empty reply from the device already does. An empty reply is still posted as null. A well-formed reply is still parsed into the same bean and posted to the same callback as before. The header already promises null "when the device returns nothing", and the sendAlarmPlan comment says an empty reply posts null. Extending that to "or the exchange fails" is the least surprising contract, because the presenter most likely already treats a null bean as a failure.

I want to pull the exchange itself into one private helper that both paths share. It calls RequestAlarmPlanConfig with the existing 15 timeout, returns null for an empty reply, trims and logs a non-empty one, and parses it into a given class. It catches its own exceptions, prints them as before, and returns null. The two loaders currently repeat these steps line for line, differing only in the bean class and the log prefix. Passing the prefix in keeps the log texts exactly as they are now: "获取报警计划 req : " for reads and "设置报警计划 : " for writes.

The loaders then change shape. The bean variable is declared as null before the try. Inside the try go the request string, the request log and the call into the helper. The effectively-final copy and the mainHandler.post move after the catch, so they run on every path. I keep a try around the request building, because Gson serialising the subtype list or the TimeScheduleBean lists could in principle throw. If it ever did, the old code would also have gone silent. With the post placed after the catch, even that case now yields a null callback.

One alternative the code suggests is to leave the structure alone and add a second mainHandler.post inside each catch block. That would duplicate the posting logic in four places and make it easy for a future edit to post twice or not at all. Having exactly one post statement per request, placed where it cannot be skipped, makes the "exactly one callback" property obvious from the method's shape.

Another tempting direction is to report failures differently from empty replies, for example by sending read failures to onError. I am not doing that. Write results already go to onError whatever the device says, and the presenter probably tells reads and writes apart by which callback fires, so sending read failures there would confuse it. Keeping null as the single "no usable result" signal changes nothing for well-formed traffic.

The request JSON is untouched. The same concatenation with new Gson().toJson for the lists is kept, so the getConfig and setConfig bodies the device receives stay byte for byte the same. The examples in the comments still hold. For AlarmType 1 and subtypes [2, 5] the read still sends {"method":"getConfig","params":{"AlarmType":1,"AlarmSubType":[2,5]}}. A null subtype list still serialises as null. The public methods requestAlarmPlan and setAlarmPlan keep their signatures and still just queue work on BaseApplication.threadPool, so the presenter's two calls compile and behave the same on success.

There are a few edge cases. A reply made only of whitespace passes the isEmpty check, trims to an empty string, and Gson returns null for an empty document, so it is posted as null both before and after. A reply that is the literal JSON null also parses to null. Only Exception is caught, as before. An Error from the native layer would still escape, but that is outside what the current catch handles, and I am not widening it.

Several comments have to change because they would otherwise become false. The file header says null arrives only when the device returns nothing. The comment in onAlarmPlanSetResult says write replies always go to onError. The sendAlarmPlan javadoc says an empty reply posts null to onError. The requestAlarmPlan javadoc says the result arrives later through onSuccess. Each gets a short extension saying that a failed call or an unreadable reply also produces the null callback.

A test should mock RequestAlarmPlanConfig to return, in turn, an empty string, "OK", a truncated object, a valid AlarmPlanBean JSON, and finally to throw. It should then assert that onSuccess is invoked exactly once for each case, with null for all but the valid reply. The same matrix against setAlarmPlan should see exactly one onError per request, null except for a valid DevSetBaseBean reply. It should also check that the logged request strings are unchanged.

@@ -4,7 +4,8 @@
  * by string concatenation, with Gson serialising the lists, and posts the parsed reply to
  * BaseApplication.mainHandler. Results go to the listener held by ListenerHolder. A read reply
  * arrives as onSuccess(AlarmPlanBean) and a write reply as onError(DevSetBaseBean), with null in
- * either case when the device returns nothing.
+ * either case when the device returns nothing, the call throws or the reply cannot be parsed.
+ * Every request posts exactly one result.
  */
 package app.devconfig;
 
@@ -33,30 +34,25 @@
     }
 
     private void loadAlarmPlan(int alarmType, List alarmSubType, String deviceId) {
+        AlarmPlanBean alarmPlanBean = null;
         try {
             // AlarmType 1 with subtypes [2, 5] gives
             // {"method":"getConfig","params":{"AlarmType":1,"AlarmSubType":[2,5]}}; Gson writes a
             // null list as null.
             String req = "{\"method\":\"getConfig\",\"params\":{\"AlarmType\":" + alarmType + ",\"AlarmSubType\":" + new Gson().toJson(alarmSubType) + "}}";
             Logger.i(tag, "获取报警计划 getConfig : " + req);
-            String res = MNJni.RequestAlarmPlanConfig(deviceId, req, 15);
-            AlarmPlanBean alarmPlanBean = null;
-            if (!TextUtils.isEmpty(res)) {
-                res = res.trim();
-                Logger.i(tag, "获取报警计划 req : " + res);
-                Gson gson = new Gson();
-                alarmPlanBean = gson.fromJson(res, AlarmPlanBean.class);
-            }
-            AlarmPlanBean finalAlarmPlanBean = alarmPlanBean;
-            BaseApplication.mainHandler.post(() -> onAlarmPlanConfig(finalAlarmPlanBean));
+            alarmPlanBean = exchangeConfig(deviceId, req, AlarmPlanBean.class, "获取报警计划 req : ");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posted on every path, so a failed read still reaches the listener as null.
+        AlarmPlanBean finalAlarmPlanBean = alarmPlanBean;
+        BaseApplication.mainHandler.post(() -> onAlarmPlanConfig(finalAlarmPlanBean));
     }
 
     private void onAlarmPlanSetResult(DevSetBaseBean bean) {
         // Write replies always go to onError, whether or not the device reports success, so the
-        // receiver must inspect the bean.
+        // receiver must inspect the bean. A failed or unreadable exchange arrives here as null.
         if (getBasicListener() != null) {
             getBasicListener().onError(bean);
         }
@@ -64,31 +60,28 @@
 
     /**
      * timeSchedules is a list of lists, so it is written as a nested JSON array such as
-     * "TimeSchedule":[[...],[...]]. An empty reply posts null to onError.
+     * "TimeSchedule":[[...],[...]]. An empty reply, a failed call or an unreadable reply posts
+     * null to onError.
      */
     private void sendAlarmPlan(int alarmType, List alarmSubType, List timeSchedules, String deviceId) {
+        DevSetBaseBean devSetBaseBean = null;
         try {
             // With AlarmType 1, subtypes [2] and one day holding one schedule, params becomes
             // {"AlarmType":1,"AlarmSubType":[2],"TimeSchedule":[[{...}]]}.
             String req = "{\"method\":\"setConfig\",\"params\":{\"AlarmType\":" + alarmType + ",\"AlarmSubType\":" + new Gson().toJson(alarmSubType) + ",\"TimeSchedule\":" + new Gson().toJson(timeSchedules) + "}}";
             Logger.i(tag, "setAlarmPlan config : " + req);
-            String res = MNJni.RequestAlarmPlanConfig(deviceId, req, 15);
-            DevSetBaseBean devSetBaseBean = null;
-            if (!TextUtils.isEmpty(res)) {
-                res = res.trim();
-                Logger.i(tag, "设置报警计划 : " + res);
-                Gson gson = new Gson();
-                devSetBaseBean = gson.fromJson(res, DevSetBaseBean.class);
-            }
-            DevSetBaseBean finalDeSetBaseBean = devSetBaseBean;
-            BaseApplication.mainHandler.post(() -> onAlarmPlanSetResult(finalDeSetBaseBean));
+            devSetBaseBean = exchangeConfig(deviceId, req, DevSetBaseBean.class, "设置报警计划 : ");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posted on every path, so a failed write still reaches the listener as null.
+        DevSetBaseBean finalDeSetBaseBean = devSetBaseBean;
+        BaseApplication.mainHandler.post(() -> onAlarmPlanSetResult(finalDeSetBaseBean));
     }
 
     /**
-     * Returns once the work is queued; the result arrives later through the listener's onSuccess.
+     * Returns once the work is queued; the result arrives later through the listener's onSuccess,
+     * as null when the device returns nothing or the exchange fails.
      */
     public void requestAlarmPlan(String devSn, int alarmType, List<Integer> alarmSubType) {
         BaseApplication.threadPool.execute(() ->
@@ -103,4 +96,25 @@
         BaseApplication.threadPool.execute(() ->
                 sendAlarmPlan(alarmType, alarmSubType, timeSchedules, devSn));
     }
+
+    /**
+     * Sends one request to the device and parses the trimmed reply into the given type. Returns
+     * null when the reply is empty, when the call throws or when the reply cannot be parsed, so
+     * the caller can always post a result.
+     */
+    private <T> T exchangeConfig(String deviceId, String req, Class<T> type, String replyLog) {
+        try {
+            String res = MNJni.RequestAlarmPlanConfig(deviceId, req, 15);
+            if (TextUtils.isEmpty(res)) {
+                return null;
+            }
+            res = res.trim();
+            Logger.i(tag, replyLog + res);
+            Gson gson = new Gson();
+            return gson.fromJson(res, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
